Stopping the commercial gift queue does not fully stop it. A tick already handed to the main looper still runs after stop or destroy. It can play one more gift on the controller and start a fresh three-minute pause countdown that outlives the cleanup. A tick the scheduler posts while it is being cancelled, or one left over after the idle pause, can do the same.

While the queue sits empty, every tick also queues another pause countdown, so hundreds of identical delayed posts pile up on the main looper.

After stop or destroy, no gift should play and nothing should stay scheduled. An idle queue should keep just one pending pause.

Today `tickTask` is the only place where playback happens. The `PeriodicScheduler` started in `startTimer` fires every 300 ms on its own thread. It does no playback itself and only posts `tickTask` to `mainHandler` with a 200 ms delay. When that tick runs, it plays the next gift if the controller has one. Then, if nothing is pending, it posts `pauseTask` for 180000 ms. `stopTimer` cancels the scheduler and nulls `timer`. `release` unsubscribes, calls `stopTimer` and removes pending `pauseTask` posts. Nothing anywhere removes `tickTask` posts.

That gap is the cause. Every run of the scheduler leaves a `tickTask` waiting on the main looper for 200 ms, so most of the time one is in flight. If `stop()` or `destroy()` lands in that window, the tick runs after `release`. The delegate calls `destroy()` when it tears the manager down, so this is a real teardown path. Suppose the controller holds two gifts. The stale tick calls `playNext` and one more gift plays after destroy. Suppose it holds exactly one gift. `playNext` drains it, and the tick then sees nothing pending and posts a brand-new `pauseTask` three minutes out. That post undoes the `removeCallbacks` that `release` just performed, even though its comment promises that no stale post runs later. The same thing happens when `pauseTimer` stops the timer: a tick already queued still runs. The scheduler thread can also post one more tick while `cancel` is in progress, and removing callbacks cannot catch that post.

The second weakness is the pile-up of pause posts. Once the queue drains, every empty tick posts another `pauseTask`. Ticks arrive every 300 ms, so in the 180000 ms before the first post fires, roughly 600 identical delayed messages collect on the main looper. The first one to fire stops the timer. The rest stay queued until they run as no-ops or until `startTimer` clears them. The behaviour is correct, but it wastes messages for no reason, and both problems come from posts that are not kept in step with the timer.

The fix has three parts. First, `stopTimer` also removes pending `tickTask` posts through the existing `cancelCallback` helper. Because both `pauseTimer` and `release` go through `stopTimer`, both get the cleanup. Second, `tickTask` returns at once when `timer` is null. That turns away the late post from the scheduler thread, which no removal can reach. Third, a private `pausePending` flag makes a tick post the countdown only when none is pending. `startTimer` clears the flag when it cancels the countdown, `pauseTimer` clears it when the countdown fires, and `release` clears it after removing the posts.

I considered `Handler.hasCallbacks` in place of the flag. It only exists on newer platform levels, and a plain boolean is simpler to reason about. The null check on `timer` relies on every access happening on the main thread. `startTimer` runs from `onEventMainThread`, and `pauseTimer` and `tickTask` run on the main looper. `release` is probably called on the main thread too, since the delegate drives it from UI lifecycle code, but that still has to be checked. The scheduler thread never touches `timer` or the flag; it only posts.

The timing of the pause stays the same. Before, the first empty tick after the queue drained posted the countdown that eventually fired, and the later posts never mattered. Now that same first empty tick posts the only countdown. It still fires 180000 ms after the queue drained, unless a gift arrives first. A gift in that window goes through `resumeIfNeeded` into `startTimer`. That removes the countdown and resets the flag, so the next idle period starts a fresh one.

There are some edge cases. A stale tick can arrive after a new timer has started: the old scheduler posted it, `pauseTimer` nulled `timer`, and then a gift restarted it. In that case `timer` is non-null and the tick runs once extra against the live controller, which is harmless because it only plays what is queued. `setGiftWall` still neither starts nor stops anything. If a controller is swapped in while a countdown is pending, that countdown still fires on schedule, just as the earliest of the many posts did before. Stopping twice is safe: the second `release` finds `timer` null, removes callbacks that are already gone, and clears a flag that is already false.

Several comments become false and need correcting. The header should mention that only one pause is pending and that release drops tick posts. The `tickTask` comment said every empty tick posts another `pauseTask`. The `pauseTimer` comment described multiple posts finding `timer` null. The `startTimer` comment should mention the flag. The `release` comment should say that queued ticks are gone too.

A test should pin down four things. First, call `stop()` while a `tickTask` is posted and the controller holds one gift. Then advance the main looper: `playNext` must not be called, and no `pauseTask` may remain queued. Second, drain the queue and advance the looper by several ticks: exactly one `pauseTask` message should be pending. Third, advance 180000 ms and check that the scheduler is cancelled. Fourth, post a gift during the countdown and check that the countdown is removed and the timer keeps running.

@@ -4,8 +4,9 @@
  * delivered to onEventMainThread is enqueued on the controller. If anything is then pending, a
  * PeriodicScheduler starts, and its task posts tickTask to the main looper with a 200 ms delay.
  * tickTask plays one queued gift per run; once the queue is empty it schedules pauseTask to cancel
- * the scheduler three minutes later, unless a new gift restarts it first. stop and destroy both
- * run release, which unsubscribes, stops the timer and drops pending pause posts.
+ * the scheduler three minutes later, unless a new gift restarts it first; only one such pause is
+ * pending at a time. stop and destroy both run release, which unsubscribes, stops the timer and
+ * drops pending pause and tick posts, so no gift plays after either call.
  */
 package com.seldato.fujinmoai.gift.delegate.commercial;
 
@@ -42,6 +43,12 @@
 	 * second one, and stopTimer resets it so the next start builds a fresh scheduler.
 	 */
 	private PeriodicScheduler timer;
+	/**
+	 * True while a pauseTask post waits on mainHandler. tickTask posts the countdown only while
+	 * this is false, so an idle queue keeps one pending pause instead of one per tick. Every path
+	 * that removes or runs pauseTask clears it. Read and written on the main thread only.
+	 */
+	private boolean pausePending;
 	// Plays the next queued gift; once nothing is pending, stops the timer after three minutes.
 	Runnable tickTask = new Runnable() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,13 +61,19 @@
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25911, new Class[0], Void.class).isSupported) {
 				return;
 			}
+			// A tick posted by the scheduler thread while it was being cancelled can still arrive
+			// after stopTimer; with no timer it must neither play a gift nor start a countdown.
+			if (timer == null) {
+				return;
+			}
 			if (giftWall != null && !giftWall.isQueueEmpty()) {
 				giftWall.playNext();
 			}
 			// This check runs after playNext, so a tick that drains the last gift already queues
-			// the pause. Each later empty tick posts another pauseTask, and startTimer clears all
-			// of those posts at once.
-			if (!hasPendingGiftOf(CommercialQueueManager.this)) {
+			// the pause. Later empty ticks find the countdown pending and leave it alone, so it
+			// still fires three minutes after the queue drained.
+			if (!hasPendingGiftOf(CommercialQueueManager.this) && !pausePending) {
+				pausePending = true;
 				mainHandler.postDelayed(pauseTask, 180000L);
 			}
 		}
@@ -76,8 +89,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25924, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		// If pauseTask was posted several times, the first run cancels the scheduler and the later
-		// runs find timer null and do nothing.
+		// The countdown has fired, so none is pending any more; clearing the flag lets the next
+		// idle period post a fresh one.
+		pausePending = false;
 		stopTimer();
 	}
 
@@ -87,8 +101,10 @@
 			return;
 		}
 		// This cancels any countdown to pause, so a gift arriving within the three minutes keeps
-		// the current scheduler alive instead of letting it stop.
+		// the current scheduler alive instead of letting it stop. The flag is cleared with it so
+		// the next empty tick can start a new countdown.
 		cancelCallback(mainHandler, pauseTask);
+		pausePending = false;
 		if (this.timer == null) {
 			PeriodicScheduler periodicScheduler = new PeriodicScheduler();
 			this.timer = periodicScheduler;
@@ -119,6 +135,10 @@
 			cancelTimer(periodicScheduler);
 			this.timer = null;
 		}
+		// Ticks already handed to the main looper belong to the cancelled scheduler; drop them so
+		// none plays a gift after the stop. Any the scheduler thread still posts while being
+		// cancelled are turned away by the timer check in tickTask.
+		cancelCallback(mainHandler, tickTask);
 	}
 
 	private void resumeIfNeeded() {
@@ -188,10 +208,12 @@
 			return;
 		}
 		// postEvent unsubscribes the manager first, so no new GiftEvent can restart the timer
-		// after release. The removal of pauseTask then stops a stale post from running later.
+		// after release. stopTimer also drops queued ticks, so none can play a gift or post a
+		// fresh pauseTask afterwards, and the removal of pauseTask stops a stale countdown.
 		postEvent(eventBusForStop(), this);
 		stopTimer();
 		mainHandler.removeCallbacks(this.pauseTask);
+		pausePending = false;
 	}
 
 	public void register() {
